In the composer bar, a suggestion lookup can outlive the query it was meant for. When the typed token stops being a mention or a hashtag, both lists close but a lookup already waiting still runs. A hashtag token that keeps its list closed, or one typed while hashtags are off for the network, schedules a lookup as well. The bar should look suggestions up only for a list it has just opened, and drop any waiting lookup otherwise. The bar and the full composer should also share a single rule for which hashtag tokens open the list. Everything else should stay the same.

The bar delays its lookups by posting `suggestionsRunner` on `suggestionsHandler`. A token that starts with the mention symbol, when `supportAtMentions` is set, opens the mention list, clears the handler and posts the runner 300 ms later. A token that starts with "#" goes through a similar sequence, with a delay taken from `SuggestionsUtil.getDuration`. In both cases the clearing step exists so that only the latest query's runner survives.

The gap is in the last branch, which handles every other token. It calls `toggleMentions(false)` and `toggleHashtags(false)`, but it does nothing to the handler. A runner posted by the previous query therefore stays in the queue and fires after the lists have been closed. The promise that only the latest query counts holds while the user types mentions or hashtags, and breaks as soon as they type something else.

The hashtag branch has a related flaw. It works out whether the list may open, from the `HASHTAGS` feature flag and the shape of the token, and passes the result to `toggleHashtags`. It then posts the runner regardless of that result. With the flag off, each hashtag token still schedules a lookup for a list that the same query has just told to stay closed.

Take "@jo" at 0 ms followed by an ordinary word at 100 ms, with mentions supported and "@" as the symbol. Today the first query posts the runner for 300 ms, the second closes both lists at 100 ms, and the runner still runs at 300 ms. With the new code the second query clears the handler before it closes the lists, so nothing runs at 300 ms. If the second token is "@joe" instead, the result is what it is today: the first runner is dropped and a new one runs at 400 ms.

Now take "#cats!" and suppose the matcher finds "#cats" in it. The token has 6 characters and the match has 5, so the remainder is 1 and `isWholeHashtag` is false. Today the bar calls `toggleHashtags(false)` and then posts the runner anyway. With the new code the list is closed in the same way, the adapter is still set to null, and the handler is cleared without a new post. For "#cats" with the flag on, the two lengths are both 5, the list opens and the runner is posted with the keyword-based delay, just as now.

What the runner does when it fires is outside this change. It probably fetches suggestions and fills the recycler, which makes a late run at best wasted work and at worst a way for results to appear under a closed list. I could put a check inside the runner instead, but then it would have to know which query scheduled it. The receiver already knows whether a list is open at the moment it schedules, so the decision belongs here.

The order of the calls matters a little. In the mention and hashtag branches the handler is cleared after the toggles today, and I keep that order. In the closing branch I clear it before the toggles, so that anything the toggles themselves might post on that handler is not swept away. I have no sign that they post anything, but this order costs nothing and is the safer one.

Clearing with null removes everything on the handler, not just the runner. That is already how the mention and hashtag branches work, and the name `suggestionsHandler` suggests that it serves only suggestions. The difference is that plain text now clears it too, so it still has to be checked that the bar posts nothing unrelated there. I prefer the same full clear to `removeCallbacks` with the runner, because one meaning of cancelling is easier to rely on than two.

The rule for hashtag tokens is currently written twice. The full composer has a three-way branch: a bare "#" opens the list, a found match opens it only when the match is as long as the token, and anything else closes it. The bar expresses the same thing as a boolean, "#" or `isWholeHashtag`. Since the bar's scheduling now depends on this answer as well, I want a single definition, so both modes call `opensHashtagList` with the token text.

The shared function returns true at once for "#", and otherwise asks `StringUtil.getHashtagsMatcher` for a match and compares the two lengths. In the full composer that gives the same argument to `toggleHashtags` in all three former cases. The feature flag is not part of the shared rule, because only the bar consults it in this hashtag handling. Moving it into the function would make the full composer obey a flag that it does not check there today, which nobody is asking for.

The analytics event in the full composer needs care, because it sits inside the bare "#" case. It must still be sent only for "#" and only when `hashtagsToggled` is false, and it must be sent before `toggleHashtags` is called, since that call probably changes the flag. So the condition around the event stays where it is, and the single toggle call follows it. The call to `onTextEdited` still comes after the toggle.

Scheduling and cancelling become two small private functions that take the bar. `restartLookup` cancels and then posts with the given delay, and `cancelLookup` only clears the handler. The 300 ms delay for mentions stays in the mention branch, next to the call that uses it. The constructor and `onQueryReceived` keep their signatures, so the bar, which creates its receiver with mode 1, and the post screen, which uses mode 0, need no change. The header comment says that the bar clears the handler and then reposts the runner, which is no longer true for every query, so it has to be corrected.

Tests should pin down the bar's handler first. A mention followed within 300 ms by plain text must leave no pending runner, and so must a hashtag token with the flag off or with only a partial match. Two quick mentions must still run the runner once, 300 ms after the second. For the full composer, a test should cover "#", a whole hashtag, a partial match and a token without a match, and check the value passed to `toggleHashtags`. It should also check that the open event is sent only for "#" when the list was not already toggled.

@@ -2,7 +2,8 @@
  * Answers Spyglass mention and hashtag queries, casting the stored component to the type its mode
  * expects. Each call stores the token on the draft, then opens or closes the mention and hashtag
  * lists. Both paths return an empty list, so nothing is suggested through the return value. The
- * bar path also debounces lookups: it clears its suggestions handler and then reposts the runner.
+ * bar path also debounces lookups: every query clears its suggestions handler, and the runner is
+ * reposted only when the query opens a list. Both paths share one rule for hashtag tokens.
  */
 package app.composer
 
@@ -39,28 +40,18 @@
                     composer.model.onToggleMentions?.accept(true)
                     composer.model.onTextEdited?.run()
                 } else if (composer.model.supportHashtags && composer.model.isQueryTokenHashtag()) {
-                    val hashtagsMatcher = StringUtil.getHashtagsMatcher(
-                        composer.model.draftPost.suggestionsQuery.tokenString
-                    )
-                    // A bare "#" always opens the list, and the open event is logged only when the
-                    // list was not already toggled.
-                    if (composer.model.draftPost.suggestionsQuery.tokenString == "#") {
+                    val hashtagQuery = composer.model.draftPost.suggestionsQuery.tokenString
+                    // The open event is logged only for a bare "#", and only when the list was not
+                    // already toggled.
+                    if (hashtagQuery == "#") {
                         if (!composer.model.hashtagsToggled) {
                             LegacyAnalytics.sendEvent(
                                 "open hashtags_list", "open", "hashtag_dropdown",
                                 composer.model.analyticsContext.screenName
                             )
                         }
-                        composer.toggleHashtags(true)
-                    } else if (hashtagsMatcher.find()) {
-                        // Only a token that is entirely one hashtag keeps the list open
-                        composer.toggleHashtags(
-                            composer.model.draftPost.suggestionsQuery.tokenString.length
-                                    - hashtagsMatcher.group().length == 0
-                        )
-                    } else {
-                        composer.toggleHashtags(false)
                     }
+                    composer.toggleHashtags(opensHashtagList(hashtagQuery))
                     composer.model.onTextEdited?.run()
                 } else {
                     // Any other token clears the hashtag flag and closes both lists.
@@ -77,42 +68,33 @@
                 // Unlike the full composer, the bar detects a mention by the token's prefix, taken
                 // from a string resource.
                 val atSymbol = bar.resolveString(R.string.symbol_at_mention)
-                val handler = bar.suggestionsHandler
                 if (tokenString.startsWith(atSymbol) && bar.model.supportAtMentions) {
                     bar.toggleMentions(true)
                     bar.binding.suggestionsRecycler.adapter = null
-                    // Passing null clears every pending callback and message on this handler, so
-                    // only the latest query's runner survives. Example: queries at 0 and 200 ms
-                    // run the runner once, at 500 ms.
-                    handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(bar.suggestionsRunner, 300L)
+                    // Example: mention queries at 0 and 200 ms run the runner once, at 500 ms.
+                    restartLookup(bar, 300L)
                 } else {
                     val hashtagQuery = bar.model.draft.suggestionsQuery.tokenString
                     if (hashtagQuery.startsWith("#") && bar.model.supportHashtags) {
                         bar.updateSuggestions(false)
-                        val hashtagsMatcher = StringUtil.getHashtagsMatcher(
-                            bar.model.draft.suggestionsQuery.tokenString
-                        )
-                        // Example: for "#cats", a match covering the whole token leaves 5 - 5 = 0,
-                        // so the list can open; a match covering only part of the token leaves a
-                        // nonzero remainder and keeps it closed.
-                        val isWholeHashtag = hashtagsMatcher.find()
-                                && queryToken.tokenString.length - hashtagsMatcher.group().length == 0
                         // The list opens only when the HASHTAGS feature flag is on for the current
                         // network, whatever the token.
-                        bar.toggleHashtags(
-                            Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
-                                    && (bar.model.draft.suggestionsQuery.tokenString == "#" || isWholeHashtag)
-                        )
+                        val opensList = Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS)
+                                && opensHashtagList(hashtagQuery)
+                        bar.toggleHashtags(opensList)
                         bar.binding.suggestionsRecycler.adapter = null
-                        handler.removeCallbacksAndMessages(null)
-                        val runner = bar.suggestionsRunner
-                        val keywords = bar.model.draft.suggestionsQuery.keywords
-                        // Here the delay depends on the query's keywords, as computed by
-                        // SuggestionsUtil.getDuration, rather than the fixed 300 ms used for
-                        // mentions.
-                        handler.postDelayed(runner, SuggestionsUtil.getDuration(keywords))
+                        if (opensList) {
+                            // Here the delay depends on the query's keywords, as computed by
+                            // SuggestionsUtil.getDuration, rather than the fixed 300 ms used for
+                            // mentions.
+                            val keywords = bar.model.draft.suggestionsQuery.keywords
+                            restartLookup(bar, SuggestionsUtil.getDuration(keywords))
+                        } else {
+                            cancelLookup(bar)
+                        }
                     } else {
+                        // The lists close, so a lookup left by an earlier query must not run.
+                        cancelLookup(bar)
                         bar.toggleMentions(false)
                         bar.toggleHashtags(false)
                     }
@@ -122,5 +104,25 @@
         }
     }
 
+    // The rule both modes share: a bare "#" opens the hashtag list, and so does a token that is
+    // entirely one hashtag. Example: for "#cats", a match of length 5 covers the whole token and
+    // opens the list; a shorter match covers only part of the token and keeps it closed.
+    private fun opensHashtagList(token: String): Boolean {
+        if (token == "#") {
+            return true
+        }
+        val hashtagsMatcher = StringUtil.getHashtagsMatcher(token)
+        return hashtagsMatcher.find() && hashtagsMatcher.group().length == token.length
+    }
 
+    // Replaces any pending lookup, so only the latest query's runner survives
+    private fun restartLookup(bar: ComposerBarComponent, delayMillis: Long) {
+        cancelLookup(bar)
+        bar.suggestionsHandler.postDelayed(bar.suggestionsRunner, delayMillis)
+    }
+
+    // Passing null clears every pending callback and message on the bar's suggestions handler
+    private fun cancelLookup(bar: ComposerBarComponent) {
+        bar.suggestionsHandler.removeCallbacksAndMessages(null)
+    }
 }
